With three or more audio devices connected, the audio switch only ever alternates between the first two, so the rest can never be reached. A chosen device that is not the first of its type is also lost on reconfiguration. Every listed device should be reachable, and the choice should last while it is active.

The argument-free switchAudio takes the first device that is not active. With two devices that is a toggle, but with more it gets stuck. Take a list of headset, earpiece and speaker: with the headset active the first inactive device is the earpiece, and with the earpiece active it is the headset again. The speaker is never picked. The choice depends only on which device is excluded, not on where the active one sits in the list.

I want it to move from the active position to the next one and wrap at the end. The same list then gives headset, earpiece, speaker, headset. With two devices the result matches today's. When the active device is null or not listed, indexOf gives -1, so the next index is 0 and the first device is taken, again as now. An empty list still does nothing, and a single active device wraps onto itself and is left alone. The controller calls switchAudio without arguments, so the signature stays.

Stepping through the list is not enough while reconfigureActiveAudioDevice compares only matchingDevices[0] with the active device. Suppose two Bluetooth devices, A then B, are listed ahead of the speaker and the user has moved to B. The first match by type is A, which is not active, so the choice is cleared and the route goes back to A. Looking for a listed device that is both active and of the chosen type finds B and reports its type. I considered requiring the active device to equal userSelectedDevice, but that would drop choices that survive today when the active device is a different one of the same type, so I keep the comparison by type. If the active device is of another type, the choice is still dropped.

Tests should pin the full cycle over three devices, the two-device toggle, an unlisted active device, and empty and single-device lists where nothing is switched. For reconfiguration, they should cover B staying active after being chosen, and the fallback to the first device once the active type no longer matches the choice.

@@ -35,16 +35,17 @@
     }
 
     /**
-     * Keeps the user's route only if the first device of that type is already active; otherwise
+     * Keeps the user's route only if a listed device of that type is already active; otherwise
      * the choice is dropped and the lowest-ordered device is switched to, unless it is already
      * active.
      */
     fun reconfigureActiveAudioDevice() {
         val devices = getAudioDevices()
 
-        val matchingDevices = devices.filter { it.type == userSelectedDevice?.type }
-        if (matchingDevices.isNotEmpty() && matchingDevices[0] == getActiveAudioDevice()) {
-            callback(matchingDevices[0].type)
+        val activeDevice = getActiveAudioDevice()
+        val keptDevice = devices.find { it == activeDevice && it.type == userSelectedDevice?.type }
+        if (keptDevice != null) {
+            callback(keptDevice.type)
         } else {
             userSelectedDevice = null
             if (devices.isNotEmpty()) {
@@ -58,14 +59,18 @@
     }
 
     /**
-     * Moves to the first listed device that is not active and records it as the user's choice.
+     * Moves to the device listed after the active one, wrapping round to the first, and records
+     * it as the user's choice. Starts with the first device when the active one is not listed.
      */
     fun switchAudio() {
-        val inactiveDevice = getAudioDevices().filter { it != getActiveAudioDevice() }
-        if (inactiveDevice.isEmpty() || inactiveDevice[0] == getActiveAudioDevice()) {
+        val devices = getAudioDevices()
+        if (devices.isEmpty()) {
             return
-        } else {
-            switchAudio(inactiveDevice[0], changedByUser = true)
+        }
+        val activeDevice = getActiveAudioDevice()
+        val nextDevice = devices[(devices.indexOf(activeDevice) + 1) % devices.size]
+        if (nextDevice != activeDevice) {
+            switchAudio(nextDevice, changedByUser = true)
         }
     }
 
